In LiveLayoutMediaItem, handleLayoutItem does too much in one body. A nested search through services and channels, the player ads decision and an eleven-argument LiveLayoutQueueItem construction all sit inline, so the steps that queue a live layout are hard to follow and a small change to any of them means rereading the whole method. Make the method read as a short sequence of steps, with each of these three concerns separate and documented. Nothing may change for callers: the same service, ads behaviour, queue item, order of calls and exceptions as today.

handleLayoutItem is the place where a live layout becomes something the player queue can run. Its real story is short: look up the programme, find the service, build the live unit, keep the content, deal with ads, and set an item provider on the queue. Today that story is buried under three blocks of detail written inline, each of which answers a different question from the method itself.

The first block is the service lookup. It sits between TvProgramCache.getProgramByCode and createLiveUnit and takes eight lines of nested lambdas: firstOrNull over Service.services, any over the channels of each candidate, a null check on the channel, and two comparisons with entityId that ignore case. A fallback to Service.defaultService hangs on the closing brace, where it is easy to miss. The method only needs the answer, which is one service.

The second block is the ads decision. When playerConfig.isDownloadAllowed is true, the image is applied and items are enqueued; otherwise recordFreeze is called on the job's ad tracker, if both exist. The condition's name does not suggest ads at all, so the branch needs its comment to make sense. That explanation belongs on a function of its own, whose name can also say what the two outcomes are.

The third block is the LiveLayoutQueueItem construction. It passes eleven arguments, of which eight are read directly from the injected factory and one more, the splash descriptor, uses factory.context. This is pure assembly with no decision in it, yet it is the longest statement in the method and it pushes the final setItemProvider call far away from the point where the content is stored.

I want to move each block into a private function and leave handleLayoutItem as the caller. findOwningService answers the lookup, enqueueAdsOrFreeze handles the ads branch, and createLiveQueueItem does the assembly. After that, the block that runs on valid content stores liveContent, calls two functions and sets the provider, which fits in one glance.

An obvious alternative is to move the assembly into LiveLayoutQueueItem.Factory, since most of the arguments come from there. I decide against it because the splash descriptor and the plugin are created by functions called on this media item, so the factory would still have to receive both. It would also spread a local tidy-up over a second class. Another option is a with block on the factory to drop the repeated prefix. That is risky here, because playerConfig and playerTaggingPlan are names that this class also uses, and the reader would have to work out which receiver wins. Keeping the explicit factory prefix avoids that question.

Order matters in the block that runs on valid content, and I keep it. liveContent is assigned first, then the ads branch runs, then the plugin is created, then the splash descriptor, then the queue item, and only then is the queue cast to DefaultQueue. For that reason I keep liveVideoItem as a local value instead of nesting the call inside setItemProvider. With a nested call, Kotlin would evaluate the receiver first, so a queue of another type would throw before the item is built instead of after.

The cast of controller to MediaController has a similar subtlety. It happens only in the branch where isDownloadAllowed is true, so a controller of another type does no harm when the flag is off. The cast therefore moves together with the branch, and enqueueAdsOrFreeze accepts a plain NavigationTarget. Casting earlier, or narrowing the parameter type, would introduce a ClassCastException on a path that has none today.

For findOwningService I leave the return type to be inferred. The present local value service is inferred from the same expression, and the result goes straight into createLiveUnit, so an inferred type keeps exactly what that call receives now. shouldNavigateToLayout in this class probably sets enough precedent for an expression body without a declared type. For createLiveQueueItem the type is plain, so I declare it.

Take an entityId of "news" and a service with a null channel followed by a channel whose code is "NEWS". Under the present lines the null channel fails the null check, the second channel matches because case is ignored, and that service is passed to createLiveUnit. findOwningService evaluates the same predicate over the same collections and returns the same service. With an entityId of "unknown" that matches no code and no name, firstOrNull gives null and both forms end in Service.defaultService.

Now take valid content with isDownloadAllowed false and no job. Today the safe calls on job do nothing, the queue item is still built, and it still becomes the item provider. With the new functions, enqueueAdsOrFreeze takes the else branch and does nothing, then createLiveQueueItem runs regardless, so the provider is set as before. With the flag true, applyImage receives the controller's context and the content's video item, and enqueueItems follows it, in that order in both versions.

The comments have to move with the code. The documentation of liveLayoutQueueItemFactory says that the queue items are built in handleLayoutItem, which stops being true, so it has to name createLiveQueueItem instead. The remark about the ads flag and the one about the owning service become documentation on their functions. The remark that the queue must be a DefaultQueue stays next to the cast it explains.

All three functions are private, so nothing outside the class gains or loses a name. The constructor stays as it is, which matters because the navigation code creates this item with a section, a type and an id. The touch ad control reads the programme title through liveContent, and that property is still assigned before anything else happens to the content. No import is needed either, because every type in the new signatures is already used in this class.

Tests should pin behaviour and not the split itself. One case should cover a channel matched by code and another a channel matched by name, both with different case, and a third should cover the fallback to the default service. For ads, one test with the flag on should expect the image and the enqueued items, and one with the flag off should expect a recorded freeze and no enqueueing. Both should also check that the item provider is set, since that is the result that must not depend on the ads branch.

@@ -44,7 +44,7 @@
     private val timeRepository: TimeRepository by inject()
     /**
      * Supplies the shared dependencies passed into each LiveLayoutQueueItem built in
-     * handleLayoutItem.
+     * createLiveQueueItem.
      */
     private val liveLayoutQueueItemFactory: LiveLayoutQueueItem.Factory by inject()
 
@@ -79,15 +79,7 @@
             // A programme keyed by the entity id; a null here ends in the LiveEpg error even when
             // an asset exists.
             val program = TvProgramCache.getProgramByCode(entityId)
-            // The service owning a channel that matches the entity id, or the default service
-            val service = Service.services.firstOrNull { candidate ->
-                candidate.channels.any { channel ->
-                    channel != null && (
-                        channel.code.equals(entityId, ignoreCase = true) ||
-                            channel.name.equals(entityId, ignoreCase = true)
-                        )
-                }
-            } ?: Service.defaultService
+            val service = findOwningService()
             // Uses the same clock as findVideoItem, so the unit and the chosen item refer to the
             // same notion of now.
             val liveUnit = createLiveUnit(program, service, timeRepository.currentTimeMillis())
@@ -108,39 +100,57 @@
         // reported above.
         content?.also {
             liveContent = it
-            // The image is applied and items are enqueued only when player ads are enabled.
-            // Otherwise a freeze is recorded on the pending job's ad tracker, if there is one.
-            // isDownloadAllowed reads the "prerollOn" player ads flag.
-            if (playerConfig.isDownloadAllowed) {
-                // The controller must be a MediaController, otherwise the cast throws
-                // ClassCastException.
-                applyImage((controller as MediaController).context, it.videoItem)
-                enqueueItems(queue)
-            } else {
-                job?.getAdTracker()?.recordFreeze()
-            }
-            val factory = liveLayoutQueueItemFactory
-            val youboraPlugin = createYouboraPlugin(controller, it.videoItem, it.content)
+            enqueueAdsOrFreeze(controller, queue, it)
             // The queue must be a DefaultQueue for the provider call below; the item is set
             // whichever ads branch ran.
-            val liveVideoItem = LiveLayoutQueueItem(
-                createSplashDescriptor(
-                    it.videoItem,
-                    factory.context,
-                ),
-                it,
-                youboraPlugin,
-                factory.playerConfig,
-                factory.sessionReporterFactory,
-                factory.sessionManagerFactory,
-                factory.adTaggingPlan,
-                factory.getCurrentLiveVideoItemUseCase,
-                factory.reporterCreator,
-                factory.playerTaggingPlan,
-                factory.navigationRequestLauncher,
-            )
+            val liveVideoItem = createLiveQueueItem(controller, it)
             (queue as DefaultQueue).setItemProvider(liveVideoItem)
         }
+    }
+
+    /**
+     * The image is applied and items are enqueued only when player ads are enabled. Otherwise a
+     * freeze is recorded on the pending job's ad tracker, if there is one. isDownloadAllowed reads
+     * the "prerollOn" player ads flag.
+     */
+    private fun enqueueAdsOrFreeze(
+        controller: NavigationTarget,
+        queue: Queue,
+        content: LiveMediaContent,
+    ) {
+        if (playerConfig.isDownloadAllowed) {
+            // The controller must be a MediaController, otherwise the cast throws
+            // ClassCastException.
+            applyImage((controller as MediaController).context, content.videoItem)
+            enqueueItems(queue)
+        } else {
+            job?.getAdTracker()?.recordFreeze()
+        }
+    }
+
+    /**
+     * Builds the queue item for the given content, taking the shared dependencies from the
+     * injected factory.
+     */
+    private fun createLiveQueueItem(
+        controller: NavigationTarget,
+        content: LiveMediaContent,
+    ): LiveLayoutQueueItem {
+        val factory = liveLayoutQueueItemFactory
+        val youboraPlugin = createYouboraPlugin(controller, content.videoItem, content.content)
+        return LiveLayoutQueueItem(
+            createSplashDescriptor(content.videoItem, factory.context),
+            content,
+            youboraPlugin,
+            factory.playerConfig,
+            factory.sessionReporterFactory,
+            factory.sessionManagerFactory,
+            factory.adTaggingPlan,
+            factory.getCurrentLiveVideoItemUseCase,
+            factory.reporterCreator,
+            factory.playerTaggingPlan,
+            factory.navigationRequestLauncher,
+        )
     }
 
     /**
@@ -151,4 +161,17 @@
         ViewUtils.getPlayerVideoItems(layout).filterIsInstance<VideoItem>(),
         timeRepository.currentTimeMillis(),
     )
+
+    /**
+     * The first service owning a channel whose code or name matches the entity id, ignoring case,
+     * or the default service when there is none.
+     */
+    private fun findOwningService() = Service.services.firstOrNull { candidate ->
+        candidate.channels.any { channel ->
+            channel != null && (
+                channel.code.equals(entityId, ignoreCase = true) ||
+                    channel.name.equals(entityId, ignoreCase = true)
+                )
+        }
+    } ?: Service.defaultService
 }
